The photo-manager screen gates its add action on storage permission but has no matching camera action. Reaching the camera means calling the hint path directly, which flashes the explanation popup and runs a request even when access is held. A camera grant also never clears the recorded camera refusal the way a storage grant does.

Today the add tile goes through onAddClicked. It checks PermissionHelper.hasStoragePermission and hands the click straight back to the view when access is held, so the popup only appears when it is needed. Camera has no such entry. The only way in is showPermissionHint(view, 2). With camera already granted, that call skips the refusal check because rxPermissions.isGranted("android.permission.CAMERA") is true. It then still builds or reuses permissionHintPop, shows it, and calls requestCameraPermission. The request comes back granted at once, the popup is dismissed and onCameraGranted runs. The user sees a pointless flash of the hint.

I want a public camera entry point beside onAddClicked that behaves the same way. It should call bindings.onCameraGranted(v) directly when camera access is held, and otherwise call showPermissionHint(v, 2). For the check I use rxPermissions.isGranted with the camera string, because the file already calls it exactly that way. A camera counterpart of hasStoragePermission on PermissionHelper may not exist.

The same gate needs the flag handling to be consistent. The storage grant branch sets is_refuse_write_permission back to false, but the camera grant branch leaves is_refuse_camera_permission as it is. Suppose the user denies camera once (flag becomes true), later grants it, and then revokes it in system settings. The next tap goes straight to the settings dialog and never offers the system prompt again. Storage recovers from that case and camera does not. So a camera grant now also stores false, and the comment over that branch is updated to say so.

For example, with camera held, the new entry calls onCameraGranted(v) with no popup and no request. Going through showPermissionHint(v, 2), as before, shows and dismisses the popup around a request. With camera missing and the flag false, both paths show the popup and request. After a grant the flag stays false, as it did before. Nothing else changes for storage or for existing callers. A test should pin down that a held permission never shows the popup, and that a grant resets the camera flag.

@@ -102,6 +102,18 @@
             bindings.handleChildClick(v);
         } else {
             showPermissionHint(v, 1);
+        }
+    }
+
+    /**
+     * Camera counterpart of onAddClicked: with camera access already held the view is handed
+     * straight to onCameraGranted, otherwise the camera hint and request run.
+     */
+    public void onCameraClicked(View v) {
+        if (rxPermissions.isGranted("android.permission.CAMERA")) {
+            bindings.onCameraGranted(v);
+        } else {
+            showPermissionHint(v, 2);
         }
     }
 
@@ -168,11 +180,12 @@
                         if (permissionHintPop != null) {
                             permissionHintPop.dismiss();
                         }
-                        // A grant hands the view back to the screen; a denial that still allows a
-                        // rationale only records the refusal flag; a denial without one also opens
-                        // the settings dialog.
+                        // A grant hands the view back to the screen and clears the refusal flag; a
+                        // denial that still allows a rationale only records the refusal flag; a
+                        // denial without one also opens the settings dialog.
                         if (permission.granted) {
                             bindings.onCameraGranted(view);
+                            SPCommonUtil.set("is_refuse_camera_permission", false);
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             SPCommonUtil.set("is_refuse_camera_permission", true);
                         } else {
